Opening the app from a push of type "21" currently does nothing: its jump_info is dropped, although the same push is passed on when it arrives in the foreground. A click on such a push should deliver its jump_info to in-app listeners too, so the user reaches the intended content.

openDialogByClick makes the same choice by type as openDialog, but its comment admits that type "21" does nothing there. In openDialog that type sends a broadcast carrying jump_info, and only when isRunningForeground returns true. A push that arrives in the background is therefore not delivered, and the later click, which is the natural second chance, loses it as well. MainActivity passes the "jgPush" bundle of its intent to openDialogByClick, so that is where the click has to be served.

The click path needs its own branch for "21" after the promotion dialog. Copying the three broadcast lines would work, but the action and the extra key would then live in two places and could drift apart. I prefer one small private helper, sendJumpInfo, called from both methods. It has to be static because openDialogByClick is static. It uses the MESSAGE_RECEIVED_ACTION_DIALOG constant in place of the literal; both hold the same string, so existing listeners keep matching. I leave the foreground check in openDialog and add none to the click path, since the promotion dialog there is shown without one and the user has just opened the app.

Take the extra {"type":"21","jump_info":"abc"}. Today a click matches no branch and sends nothing; afterwards it sends one broadcast with jump_info set to "abc". On arrival in the foreground the broadcast is the same as before. With {"type":"21"} alone, optString yields "", so a click sends an empty jump_info, just as the foreground path already does. I keep that equal rather than inventing a rule for one path only.

The comment on openDialogByClick becomes false and has to change. A test should pin down the action and extra for a clicked "21", and that openDialog still sends nothing in the background. One thing remains to be checked: the listener for this broadcast must already be registered when MainActivity handles the click, or a cold start would probably still miss it.

@@ -353,9 +353,7 @@
                     // not delivered at all.
                     boolean res = isRunningForeground(context);
                     if (res) {
-                        Intent intent = new Intent("com.torletix.sldc.MESSAGE_RECEIVED_ACTION_DIALOG");
-                        intent.putExtra("jump_info", extrasJson.optString("jump_info"));
-                        context.sendBroadcast(intent);
+                        sendJumpInfo(context, extrasJson);
                     }
                 }
 
@@ -367,8 +365,18 @@
     }
 
     /**
-     * Same parsing and dialog choice as openDialog, but each dialog is shown without a foreground
-     * check. Type "21" is not handled, so it does nothing here.
+     * Sends the jump_info of a type "21" extra to in-app listeners. A missing jump_info is sent
+     * as "".
+     */
+    private static void sendJumpInfo(Context context, JSONObject extrasJson) {
+        Intent intent = new Intent(MESSAGE_RECEIVED_ACTION_DIALOG);
+        intent.putExtra("jump_info", extrasJson.optString("jump_info"));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Same parsing and choice by type as openDialog, but without a foreground check: each dialog
+     * is shown, and the jump_info of type "21" is sent, in every case.
      */
     public static void openDialogByClick(Context context, Bundle bundle) {
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -420,6 +428,8 @@
                     bean.setShare_info(shareInfo);
                     PromoteDialog dialog = new PromoteDialog(context, bean);
                     dialog.show();
+                } else if (type.equals("21")) {
+                    sendJumpInfo(context, extrasJson);
                 }
 
             } catch (Exception e) {
